DetailCardView always shows a row for every card it is given. A screen that only wants a short preview has to cut the list itself, keep the full list elsewhere and pass it in again when the user asks for more.

Let the host cap how many cards the view shows, taking the first ones in order. It should be able to raise or lift the cap later without supplying the cards again, and to ask how many cards are held back. A cap below one should be rejected. Without a cap, everything must display as it does today.

Today setDetailCard clears the view's own `data` list, adds every card from the argument and passes `data` to `mAdapter.refreshView`. The list the view remembers and the list the adapter receives are therefore the same thing. A host that wants a preview of three cards out of ten has to pass a shortened list, and the view then knows nothing about the other seven. To expand the preview, the host must have kept the full list and must call setDetailCard again.

The need is to separate what the view holds from what it shows. I add a second list, `mAllCards`, which holds everything from the last setDetailCard call, while `data` narrows to the cards that are on display. I keep `data` in the displayed role on purpose. The existing comment points out that the adapter always receives this same list instance, and passing a fresh list on each refresh would break that. I don't know whether the adapter copies the list or holds on to it, so keeping the instance stable is the safe choice.

The limit itself is an Int field, `mMaxVisibleCards`, which starts at `NO_LIMIT`. I define `NO_LIMIT` as `Int.MAX_VALUE` rather than as -1 or a nullable value, because `take` then gives the right answer without a special branch: taking more elements than a list has simply returns all of them. One private function, `showCards`, refills `data` from `mAllCards.take(mMaxVisibleCards)` and calls refreshView. Both setDetailCard and setMaxVisibleCards go through it, so the limit is applied the same way whichever of the two is called first.

Another way would be to put the limit in the adapter and have it report a smaller item count. That would spread the option over two classes, and the host would still need a method on this view to reach it. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I leave it out and offer the setter only.

Take ten cards. Under the present code, setDetailCard puts all ten into `data` and the adapter receives ten. Under the new code with no limit set, `take(Int.MAX_VALUE)` also yields ten in the same order, and getHiddenCardCount returns 0. After setMaxVisibleCards(3), `data` holds the first three cards and the hidden count is 7, which a host can use for a "7 more" label. Calling setMaxVisibleCards(NO_LIMIT) then brings back all ten without another setDetailCard call.

With two cards and a limit of 3, both are shown and the hidden count is 0, because the count is the difference between the two list sizes and not a calculation from the limit. An empty list still empties `data` and refreshes the adapter, so it clears the rows as before. Setting a limit before any cards arrive refreshes the adapter with an empty list, which is what setDetailCard already does for an empty argument. For zero and negative limits I throw IllegalArgumentException through `require`: a negative count has no meaning, and zero would leave a blank list that is more likely a mistake than a wish.

Existing callers are unaffected. DetailCardHelper calls setDetailCard and setDetailCardItemClickListener, and both signatures stay as they are. DCHViewHolder looks a DetailCardView up inside an item view, so that instance is probably recycled between items. The limit belongs to the view and survives a new setDetailCard call, which means a host that expands one such item has to set the limit again when it binds the next. The comment on setDetailCard therefore says that the limit carries over to new cards.

Tests should pin down the default first: with no limit, every card reaches the adapter in order. They should then cover a limit below, equal to and above the card count, raising the limit after the cards are set, setting it before they are set, and replacing the cards while a limit is active. The hidden count belongs in each of those cases, and limits of 0 and -1 should both throw. The two comments that describe a single list being copied and handed over also need rewording, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates a layout holding a RecyclerView and shows a list of
  * DetailCard rows through a DetailCardViewAdapter. Both constructors run init, which wires the
  * list, its layout manager and the adapter. That has to happen before setDetailCard, which copies
- * the cards into this view's own list and hands it to the adapter. Row and file clicks reported by
+ * the cards into this view and hands those within the row limit to the adapter. There is no limit
+ * until setMaxVisibleCards sets one. Row and file clicks reported by
  * the adapter are forwarded to the listener registered on this view.
  */
 package com.cg.baseproject.view.detailcardhelper
@@ -18,9 +19,16 @@
 import com.cg.baseproject.model.FileBean
 
 class DetailCardView : LinearLayout {
+    companion object {
+        /** Passed to setMaxVisibleCards to show every card. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /** Every card of the last setDetailCard call, including those the limit holds back. */
+    private val mAllCards: MutableList<DetailCard> = ArrayList()
     /**
-     * The view's own list: setDetailCard clears it and refills it, so the adapter always receives
-     * this same list instance.
+     * The cards on display: showCards clears this list and refills it, so the adapter always
+     * receives this same list instance.
      */
     private val data: MutableList<DetailCard> = ArrayList()
     private lateinit var mContext: Context
@@ -31,6 +39,8 @@
      * dropped.
      */
     private var mDetailCardItemClickListener: DetailCardItemClickListener? = null
+    /** The highest number of rows to show. It stays in force when the cards are replaced. */
+    private var mMaxVisibleCards = NO_LIMIT
 
     constructor(context: Context?) : super(context, null) {
         mContext = getContext()
@@ -68,12 +78,31 @@
 
     /**
      * Needs mAdapter, which init sets up from either constructor. An empty list clears the
-     * displayed rows.
+     * displayed rows. A limit set through setMaxVisibleCards applies to the new cards too.
      */
     fun setDetailCard(data: List<DetailCard>) {
-        this.data.clear()
-        this.data.addAll(data)
-        mAdapter.refreshView(this.data)
+        mAllCards.clear()
+        mAllCards.addAll(data)
+        showCards()
+    }
+
+    /**
+     * Shows only the first maxVisibleCards cards and keeps the others, so that a later call with a
+     * higher limit or NO_LIMIT can show them. The displayed rows are updated at once.
+     */
+    fun setMaxVisibleCards(maxVisibleCards: Int) {
+        require(maxVisibleCards > 0) { "maxVisibleCards must be positive: $maxVisibleCards" }
+        mMaxVisibleCards = maxVisibleCards
+        showCards()
+    }
+
+    /** The number of cards the limit holds back, or 0 when every card is shown. */
+    fun getHiddenCardCount(): Int = mAllCards.size - data.size
+
+    private fun showCards() {
+        data.clear()
+        data.addAll(mAllCards.take(mMaxVisibleCards))
+        mAdapter.refreshView(data)
     }
 
     fun setDetailCardItemClickListener(detailCardItemClickListener: DetailCardItemClickListener) {
